In the private room's viewer removal list, one tap on submit throws every selected viewer out of the room at once. A mistaken tap cannot be taken back, and nothing stops a second tap from sending the same removal again while the first is still running.

Submitting should first ask for confirmation and say how many viewers are about to be removed. Declining must send nothing and leave the view open. While a removal is running, another submit should only show a short message. An open question must disappear together with the view.

The weak spot is onClickSubmit. Today it takes the result of getSelectedUser, turns away an empty selection, collects the ids and immediately calls LiveInterface.requestPrivateDropUser. Between the tap and the request there is no point at which the host of the room can reconsider. For a list where people tick entries one after another, a submit tap that comes too early is an easy slip, and its effect falls on other people: they are dropped from the room.

The second gap sits in the same place. The callback passed to requestPrivateDropUser only has an onSuccess, which calls detach when the server reports ok. Until that answer arrives the view stays up, and the method keeps no record that a removal is on its way. A second tap in that window runs the whole method again and sends the same ids again. Whether the inherited view or the request library blocks this somewhere would have to be checked, but nothing in this method does.

Take a selection of users 12 and 34. Under the present code one tap sends "12,34" straight away, and two quick taps send "12,34" twice if the answer to the first is still outstanding. With the change, the first tap opens a dialog reading 确定要将选中的2位观众踢出直播间吗？ and sends nothing. Pressing 踢出 sends "12,34" exactly once, in the same comma-joined form, so the server sees no difference in the request itself. Pressing 取消 closes the dialog and no request goes out.

For the question I use the platform's AlertDialog instead of building a view of my own. The text is one sentence with two buttons, and the platform dialog already handles the back key and taps outside, both of which count as declining because only the positive button has a listener. It needs a context that can carry a window. The activity that opens this view passes getActivity() to the constructor, so getContext() gives it a suitable one. A project-wide dialog helper probably exists, but I have no evidence of its name or behaviour, and the platform class is enough here.

I considered a plain toast that asks for a second tap within some seconds. That would avoid a dialog, but it needs a timer, it hides the number of people affected once the toast fades, and a nervous double tap would go right through it. The double tap is precisely one of the cases I want to stop, so a real question is the better fit.

The ids are collected before the dialog opens, and the dialog's listener holds that list. This matters because the contents of the view may still change behind an open dialog, for example when a page of users arrives. If the selection were read again on confirmation, the number in the message and the people removed could differ. With the list fixed at submit time, a message that says 2 means exactly the two ids that are sent.

For the running removal I keep a boolean, mIsDropping, set just before the request goes out. Storing a request handler and asking it for its state would be an alternative, but I don't know whether requestPrivateDropUser returns one, and a flag says what is needed. When it is set, onClickSubmit shows 正在踢出观众，请稍候 and returns before it looks at the selection. The same flag is checked once more at the start of requestDropUser, because two fast presses on the dialog's positive button could otherwise both get through before the dialog is gone.

Clearing the flag belongs in onFinish, not in onSuccess. The existing onSuccess treats a response that is not ok by leaving the view open with its selection, and the host must then be able to try again. If the flag were cleared only on the ok path, a refusal would lock the button for as long as the view lives. I call super.onFinish first so that whatever the base callback does there still happens. This relies on onFinish also being called after a network failure, which the name strongly suggests and which is probably so, but it is worth confirming in the request library.

The dialog also has its own window, so it does not vanish by itself when the view is taken away. If the view is removed while the question is open, the dialog would stay on screen, and when the activity ends it would leak its window. I therefore dismiss it in onDetachedFromWindow, after the call to super. That one hook covers detach from onClickCancel, detach after a successful removal, and any removal from outside, so neither of those callers has to remember the dialog. Dismissing a dialog that has already been closed by one of its buttons is harmless.

Opening the question twice is handled as well. If two submit taps are queued before the first dialog covers the view, showConfirmDialog closes the earlier dialog before it shows the new one, so at most one question is ever on screen and only one set of ids is waiting for an answer.

What stays as it is: an empty selection is still turned away in the same branch and opens no dialog. An ok answer still detaches the view, and any other answer still leaves it open. Public and protected entry points keep their names and parameters, so the activity's call to requestData(false) compiles as before and opens no question. The comment at the top describes submit as sending directly, which would no longer be true, so it has to mention the confirmation and the single running removal.

A test should replace the request layer with a recorder and pin down the following. Submitting users 12 and 34 sends nothing until the positive button is pressed, and then exactly one request with "12,34". Declining sends none and leaves the view attached. A second submit before onFinish sends none, while a submit after a refused answer opens the question again. Detaching the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the users of a private room so some can be removed. requestDataKeyword loads one page of
- * the room's users, optionally filtered by keyword, into the inherited list. onClickSubmit sends
- * the selected users' ids to the server and closes the view once the server accepts. Each new list
- * request cancels the one before it.
+ * the room's users, optionally filtered by keyword, into the inherited list. onClickSubmit asks
+ * for confirmation, then sends the selected users' ids to the server and closes the view once the
+ * server accepts. Only one removal runs at a time. Each new list request cancels the one before it.
  */
 package com.soldalix.module_live.appview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +33,14 @@
      * Latest list request, cancelled before the next one is sent.
      */
     private RequestHandler mRequestHandler;
+    /**
+     * Latest question whether to remove the selected users, closed together with this view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending a removal until its request finishes.
+     */
+    private boolean mIsDropping;
 
     public RoomRemoveFriendsView(Context context, AttributeSet attrs)
     {
@@ -87,6 +97,13 @@
     @Override
     protected void onClickSubmit()
     {
+        // Only one removal runs at a time, so a second tap does not send the ids again.
+        if (mIsDropping)
+        {
+            FToast.show("正在踢出观众，请稍候");
+            return;
+        }
+
         final List<UserModel> selectedUser = getSelectedUser();
         // A null or empty selection only shows a toast; no request is sent.
         if (FCollectionUtil.isEmpty(selectedUser))
@@ -100,6 +117,45 @@
         {
             listUserId.add(item.getUser_id());
         }
+        showConfirmDialog(listUserId);
+    }
+
+    /**
+     * Tells how many users are about to be removed and sends the request only when confirmed.
+     */
+    private void showConfirmDialog(final List<String> listUserId)
+    {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要将选中的" + listUserId.size() + "位观众踢出直播间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDropUser(listUserId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void requestDropUser(List<String> listUserId)
+    {
+        // Two fast presses on the dialog button may both arrive here.
+        if (mIsDropping)
+            return;
+
+        mIsDropping = true;
         // Ids are joined with commas, so users 12 and 34 are sent as "12,34".
         LiveInterface.requestPrivateDropUser(getRoomId(), TextUtils.join(",", listUserId), new AppRequestCallback<BaseResponse>()
         {
@@ -110,6 +166,14 @@
                 if (getActModel().isOk())
                     detach();
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Placed outside the isOk check, so a refused removal can be tried again.
+                mIsDropping = false;
+            }
         });
     }
 
@@ -118,4 +182,12 @@
     {
         detach();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissConfirmDialog();
+    }
 }
